The web page container shares its launch extras through one static bundle. Whichever container was created last owns it. When a newer page, such as a VIP page opened from the login page, closes, the login page is back on screen but the shared extras still describe the closed page. A recreated container also restores its page before its own extras are in place. The shared extras should always describe the container on screen.

At the moment `onCreate` calls `super.onCreate` first, then sets `current`, and only then copies the Intent extras into `BaseFragment.extra`. `onResume` restores `current` so the newest visible container wins, but it does not restore the extras. Take the case of an open login container (type 33) when the page calls `payVipServer`. The shared bundle now holds type 72 and the VIP URL. After the VIP page is finished, the login container resumes and `current` points at it again, but `BaseFragment.extra.getInt(WebLoginFragment.TYPE)` still gives 72 rather than 33. Anything the login fragment reads from the extras after resuming, probably including the page type its JS interfaces depend on, sees the wrong page.

There is a second gap when the Activity is recreated. The fragment manager restores the old `WebLoginFragment` inside `super.onCreate`. If that fragment reads the shared extras in its own creation, which is probably the case, it gets whatever the last created container left behind, because the assignment comes later. `getIntent()` is already valid before `super.onCreate`, so the extras can be bound first.

I want the assignment in one place, not copied into two lifecycle methods, so I am moving it into a small private helper. That helper keeps the existing empty-Bundle fallback for an Intent without extras. `onCreate` calls it before `super.onCreate`. `onResume` calls it after setting `current` and before `WebLoginFragment.onGameResume()`, so the resume hook already sees the right page. The fullscreen check in `onCreate` keeps reading `BaseFragment.extra` as before. On a first launch, the resume call just puts the same content back again. `getExtras()` hands back a copy, so any writes a fragment made into the shared bundle would be replaced on resume. I still have to check that no fragment relies on such writes. `onDestroy` can stay as it is, because the older container's `onResume` runs before the newer one is destroyed.

A test should open a login page, then a type 72 page on top of it, finish the second, and resume the first. It should then assert that the shared extras carry type 33 and the login URL. A second case should recreate a container and check the extras while the fragment is being restored.

@@ -112,13 +112,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Bound before super.onCreate, because on recreation the fragment manager restores the
+        // old fragment inside super.onCreate and it must already read this launch's type and URL.
+        bindExtras();
         super.onCreate(savedInstanceState);
         // Set here and again in onResume, so the newest visible container becomes current.
         current = this;
-        Bundle extras = getIntent().getExtras();
-        // Replaces the shared extras so the fragment reads this launch's type and URL. An empty
-        // Bundle avoids null reads when the Intent has no extras.
-        BaseFragment.extra = extras != null ? extras : new Bundle();
         if (BaseFragment.extra.getBoolean(FULL_SCREEN)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -135,7 +134,19 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        // A newer container may have replaced the shared extras; the container on screen puts
+        // its own back before the page resumes.
+        bindExtras();
         WebLoginFragment.onGameResume();
+    }
+
+    /**
+     * Replaces the shared extras so the fragment reads this container's type and URL. An empty
+     * Bundle avoids null reads when the Intent has no extras.
+     */
+    private void bindExtras() {
+        Bundle extras = getIntent().getExtras();
+        BaseFragment.extra = extras != null ? extras : new Bundle();
     }
 
     @Override
